Web100Output is optional, but a document that lacks it reads back as 0, so nobody can tell "absent" from a real 0. An object whose value was never set still writes the element as 0. Absence should survive both reading and writing, as RWIN_Used already does.

Today `web100Output` is a primitive `int` under `@Element(name = "Web100Output", required = false)`. When the element is missing, the field keeps its default of 0, and the comment above it says as much. That makes the `required = false` only half true. Reading cannot show that the value was absent, and writing always has a value, so the element always comes out. An object nobody called `setWeb100Output` on therefore gets `<Web100Output>0</Web100Output>`, which states a measurement that never took place.

The class already handles an optional integer the right way with `rwinUsed`: a boxed `Integer` with `@Convert(EmptyIntegerConverter.class)`, which stays null when absent. I want Web100Output to follow that pattern rather than invent a sentinel such as -1, which would leak into the XML. I keep the public `int getWeb100Output()` signature so existing readers still compile and still get 0 when nothing is there. The getter returns 0 for null, and a new `hasWeb100Output()` lets callers that care tell the two cases apart. `setWeb100Output(int)` stays as it is, and autoboxing stores the value. The MobileResult builder's `setWeb100Output(0)` keeps working and still produces the element.

Reading a document without Web100Output gives `getWeb100Output()` == 0 now and afterwards, but afterwards `hasWeb100Output()` is false. `<Web100Output>0</Web100Output>` gives 0 with `hasWeb100Output()` true. On the writing side, a TCPParameter built without calling the setter emits `<Web100Output>0</Web100Output>` today and will omit the element afterwards. That is the one change callers will notice. The wireline builder probably never sets the value, so its output loses that element. The element is declared optional, so this matches the schema, but I still have to check whether anything downstream expects it.

A test should round-trip three cases: the element absent, the element set to 0, and the element set to a non-zero value. It should check the presence flag and the serialized output in each case.

@@ -38,9 +38,11 @@
     @Convert(EmptyStringConverter.class)
     protected String localIPv6;
 
-    // Web100Output is optional but the field is a primitive, so an absent element reads as 0.
+    // Web100Output is optional. The field is boxed like RWIN_Used, so an absent element stays null
+    // instead of reading as 0, and a value that was never set is left out when writing.
     @Element(name = "Web100Output", required = false)
-    protected int web100Output;
+    @Convert(EmptyIntegerConverter.class)
+    protected Integer web100Output;
 
     // MSS, RWIN and WScale are required ints, so a document lacking any of them fails to read.
     @Element(name = "MSS", required = true)
@@ -115,10 +117,19 @@
 
     /**
      * Gets the value of the web100Output property.
+     * Returns 0 when the element was absent; use {@link #hasWeb100Output()} to tell the cases apart.
      * 
      */
     public int getWeb100Output() {
-        return web100Output;
+        return web100Output == null ? 0 : web100Output;
+    }
+
+    /**
+     * Tells whether the web100Output property holds a value.
+     * 
+     */
+    public boolean hasWeb100Output() {
+        return web100Output != null;
     }
 
     /**
